A manual jump stores its reminder switch and its four delivery channels (system message, email, IM, SMS) as separate nullable Long flags. Nothing answers whether a reminder will actually reach anyone. That takes a reminder that is switched on plus at least one active channel. Each caller has to unbox and combine the flags itself, and a null flag can crash it. The jump itself should answer both questions safely.

Today the class is a plain holder. isRemind, msgSysmsg, msgEmail, msgIm and msgSms are each a Long with a getter and a setter. The header comment says the class holds state only. The action that prepares a new jump sets these flags to 0 or 1: isRemind 0, msgIm 1, msgSysmsg 1, msgSms 0, msgEmail 0. So 1 means on and 0 means off, but the fields can still be null. Deciding whether a reminder can be delivered means reading five getters, and unboxing any null one throws. The meaning of "reminder is deliverable" is not written down anywhere. A reminder switched on with no channel, or channels ticked with the reminder off, look equally valid.

I want the jump to answer two questions itself: how many channels are switched on, and whether a reminder can actually go out. I keep one private static helper that treats a flag as on when it is non-null and non-zero. Both null and 0 then read as off, and no unboxing can fail. I count non-zero rather than exactly 1 because nothing in the class restricts the flags to 0 and 1, and calling 2 "off" would be surprising. canDeliverRemind combines isRemind with the channel count.

I avoid bean-style names such as getEnabledChannels or isRemindDeliverable on purpose. The object is probably persisted and possibly serialized by property introspection. A new getter or is-accessor could appear there as a phantom property. countEnabledChannels and canDeliverRemind are not picked up that way, and the helper is private and static. I also considered changing the flags to Boolean, but that would alter the stored format and every caller that passes new Long(...). So the fields, their types, the constructors and all existing accessors stay untouched, and the service and DAO code keeps working as it does now.

Take the defaults the action writes: isRemind 0, msgIm 1, msgSysmsg 1, msgSms 0, msgEmail 0. countEnabledChannels gives 2 and canDeliverRemind gives false, because the reminder is off. Setting isRemind to 1 on that jump makes canDeliverRemind true. Take isRemind 1 with all four channels at 0, or with msgEmail left null and the others 0. The count is 0 and canDeliverRemind is false, with no exception. A freshly built jump from the no-argument constructor has every flag null, so it gives 0 and false.

The header comment's claim that the class holds state only becomes false, so I reword it to mention the read-only checks while keeping the statement that setters store their argument unchanged. A test should pin down these cases: the all-null jump, the action's default flags, the reminder-on-but-no-channel case, a flag value other than 1 counting as on, and a null channel not throwing.

@@ -2,8 +2,9 @@
  * Defines one manual jump option for a process step: its name and type, whether it triggers
  * something and with what type and mapping string, whether it sends a reminder, the recipients as
  * one string, and which message channels to use. The channels are system message, email, IM and
- * SMS, each a separate Long flag. A position value rounds out the record. The class holds state
- * only, and each setter stores its argument unchanged.
+ * SMS, each a separate Long flag. A position value rounds out the record. Besides plain state the
+ * class offers read-only checks on the reminder and channel flags; each setter still stores its
+ * argument unchanged.
  */
 package com.galnovan.process.definition.step.model;
 
@@ -207,4 +208,37 @@
 	public void setMjTypeName_t(String mjTypeNameT) {
 		mjTypeName_t = mjTypeNameT;
 	}
+
+	/**
+	 * Counts the message channels whose flag is set. A flag counts as set when it is non-null
+	 * and not zero; null and 0 both mean off, so this never throws.
+	 */
+	public int countEnabledChannels() {
+		int count = 0;
+		if (isFlagOn(msgSysmsg)) {
+			count++;
+		}
+		if (isFlagOn(msgEmail)) {
+			count++;
+		}
+		if (isFlagOn(msgIm)) {
+			count++;
+		}
+		if (isFlagOn(msgSms)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a reminder for this jump can actually go out: isRemind must be set and at
+	 * least one message channel must be on. Null flags count as off.
+	 */
+	public boolean canDeliverRemind() {
+		return isFlagOn(isRemind) && countEnabledChannels() > 0;
+	}
+
+	private static boolean isFlagOn(Long flag) {
+		return flag != null && flag.longValue() != 0L;
+	}
 }
